The education screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen forgets them and always reopens the first tab. It then adds a second copy of that tab's fragment on top of whatever was restored. Fragments can overlap, the title can disagree with the content, and the bottom bar can point at another tab. After recreation the screen should return to the tab the user was on and reuse the fragments that already exist.

Right now onCreate always ends with switchTab(0). switchTab looks at tabFragments and currentTab, and both are fields of the activity instance. After a configuration change or process death a new instance starts with currentTab at -1 and an empty tabFragments array. The support FragmentManager is different. During super.onCreate it restores every fragment that was committed into mMainContainer, along with its hidden or shown flag. So the activity's own record says "nothing exists yet" while the container already holds one to three fragments.

The effect follows directly from switchTab. tabFragments[0] is null, so a fresh EducationListFragment.newInstance(0) is created and added to mMainContainer next to the restored ones. Because currentTab is -1, nothing is hidden first. Take a user who was on the account tab and rotates the device. The restored EduAccountFragment is still shown, the restored list fragment for tab 0 is still hidden, and a brand new list fragment for tab 0 is added and shown. Two fragments are now visible in the same container and the title reads tabTitles[0]. The RadioGroup probably restores its checked button from view state, which happens after onCreate. The bar would then say "account" while the activity believes it is on tab 0. The next callback would probably call switchTab(2), which creates yet another EduAccountFragment, because tabFragments[2] is still null in the new instance.

Two pieces are missing. The activity has to remember which tab was visible, and it has to find the fragments the manager gave back instead of creating new ones. For the first I save currentTab in onSaveInstanceState under a private key. For the second the fragments need a stable identity. Today they are added with add(R.id.mMainContainer, fragment), which gives no tag, so there is no reliable way to tell which restored fragment belongs to which tab. The two list tabs are even the same class. I give each tab a tag built from a fixed prefix and the index. On recreation I look each one up with findFragmentByTag and put it back into tabFragments at its index.

I considered other ways. One is to look through the manager's fragment list and guess by class and order. That breaks for tabs 0 and 1, which share EducationListFragment and differ only in the argument passed to newInstance. Another is to remove all restored fragments and start over. That throws away the list state and makes the account fragment load from scratch even when it did not need to. It also fights the framework. Tags are the mechanism the fragment manager provides for this, and they cost one argument on the existing add call.

The restore step goes in a small helper that onCreate calls before switchTab. With no saved bundle it returns 0, so a normal start still runs switchTab(0) exactly as before. With a bundle it reads the saved index and puts it back to 0 if it falls outside the range of tabTitles. That guards against a bundle from before the first switch or an unexpected value. Then it fills tabFragments from the tags. Any restored fragment that is not the saved tab is hidden explicitly in one transaction. The manager should already have them hidden, but the old code committed hide and show separately, and I do not want to rely on which of those commits made it into the saved state. currentTab is left at -1, so the switchTab call that follows runs its normal path. It sets the title from tabTitles, skips the add because the fragment exists, calls onShow, shows the fragment, sets currentTab and, for tab 2, calls loadAccount.

I also rework switchTab to use one FragmentTransaction instead of three separate commits. With separate commits the container can pass through a state where the old tab is hidden and the new one is not yet added, or where a newly added fragment is visible before the show transaction runs. That in-between state is exactly what can end up in a saved state or be seen on screen. Putting hide, add and show into one transaction makes each tab switch atomic. I keep the call order the way the comments describe it: onHide on the old fragment before the commit, creation of the new fragment if needed, then onShow, then a single commit. The comment that says the three steps are committed separately becomes false and has to be rewritten.

The bottom bar needs attention after recreation. Once the saved tab is shown, I call setChecked(true) on the matching entry of tabButtons. That fires onCheckedChanged, which calls switchTab with the index that is already current, and switchTab returns without doing anything because tabIndex equals currentTab. So the sync is harmless, and the bar is right even before view-state restoration runs. I only do this when there is a saved bundle. On a fresh start the checked state stays whatever the layout declares, as it does today.

For tabButtons to be filled at that point, initViews has to have run before the end of onCreate. The header comment already requires this for titleText, which switchTab uses. So initViews is probably called from the base class when setContentView runs, and the header comment only needs to mention restoration and the general switchTab call instead of switchTab(0).

loadAccount deserves a note. After recreation with the account tab saved, switchTab(2) calls loadAccount on the restored EduAccountFragment during onCreate, and onResume will probably call it a second time. A fresh switch to tab 2 already behaves the same way today: the fragment is added, loadAccount runs straight away, and onResume calls it again whenever the screen comes back with tab 2 visible. So EduAccountFragment probably tolerates being asked to load before its view exists and being asked twice. I leave onResume unchanged.

One edge case is a saved state written before tags existed, for example across an app update while the process was in the background. Those fragments have no tag, the lookup returns null, and the screen falls back to today's behaviour of adding new fragments. That is no worse than what happens now and only occurs once. Another edge case is a tab that was never opened before recreation. Its tag lookup returns null, tabFragments keeps null there, and switchTab creates the fragment lazily as before. The null check in onResume still covers an account tab that was never opened.

Callers that launch the activity normally see no difference. With a null bundle, restoreTabs returns 0, switchTab(0) runs and the first list fragment is created and shown, now in a single transaction. Clicking the participate button still goes through onCheckedChanged to switchTab(1), which sets the title from tabTitles[1] and shows the second list fragment. So a test that checks the title after that click still gets the same text.

A test should recreate the activity while the account tab is selected. It should then check that exactly one fragment is tagged for each opened tab, that the title equals the string for tabTitles[2], that the account button is checked, and that the list fragment for tab 0 is hidden. A second test should recreate while on tab 1, the join tab. Since tabs 0 and 1 share a class, this shows that the tags and not the class decide which fragment is reused. A third test should confirm that a fresh start still shows tab 0 with a single fragment in mMainContainer.

@@ -3,8 +3,10 @@
  * keeps one lazily created fragment per tab in tabFragments, hides the previous fragment, shows
  * the chosen one in the container and updates the title. currentTab holds the visible index, which
  * is -1 until the first switch. onResume shares currentTab with switchTab, and both ask the
- * account fragment to reload whenever the third tab is visible. initViews must have bound
- * titleText before onCreate calls switchTab(0).
+ * account fragment to reload whenever the third tab is visible. Each tab fragment is added with a
+ * tag, and currentTab is saved with the instance state, so a recreated activity takes back the
+ * fragments the FragmentManager restored and reopens the saved tab instead of tab 0. initViews
+ * must have bound titleText and filled tabButtons before onCreate calls switchTab.
  */
 package com.obretro.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +35,12 @@
 public class EducationMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     // 当前选中的标签
     private int currentTab = -1;
+
+    // 保存状态时当前标签使用的键
+    private static final String KEY_CURRENT_TAB = "edu_main_current_tab";
+
+    // Fragment标签前缀，后接标签索引
+    private static final String TAB_TAG_PREFIX = "edu_main_tab_";
 
     //标签列表
     private String[] tabTitles;
@@ -54,8 +64,15 @@
                 getString(R.string.edu_my_class_list),
                 getString(R.string.edu_my_join),
                 getString(R.string.edu_my_account)};
-        // Opens the first tab, which moves currentTab from -1 to 0.
-        switchTab(0);
+        // On a fresh start this opens the first tab, which moves currentTab from -1 to 0. After a
+        // recreation it reuses the fragments the FragmentManager kept and opens the saved tab.
+        int startTab = restoreTabs(savedInstanceState);
+        switchTab(startTab);
+        if (savedInstanceState != null) {
+            // Keeps the bottom bar in step with the restored tab. The callback this triggers finds
+            // the tab already visible and does nothing.
+            tabButtons.get(startTab).setChecked(true);
+        }
     }
 
     @Override
@@ -68,6 +85,13 @@
             EduAccountFragment tempFragment = (EduAccountFragment) tabFragments[2];
             tempFragment.loadAccount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,6 +133,53 @@
     }
 
 
+    /**
+     * 恢复重建前的标签页
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     * @return 需要显示的标签页索引
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabTitles.length) {
+            savedTab = 0;
+        }
+        // Takes back every tagged fragment the FragmentManager restored, so switchTab shows it
+        // instead of adding a second copy. Tabs that were never opened stay null and are created
+        // lazily as before. Every restored tab except the saved one is hidden.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hidAny = false;
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            tabFragments[i] = restored;
+            if (i != savedTab) {
+                transaction.hide(restored);
+                hidAny = true;
+            }
+        }
+        if (hidAny) {
+            transaction.commit();
+        }
+        return savedTab;
+    }
+
+    /**
+     * 获取标签页Fragment的标签
+     *
+     * @param tabIndex 标签页索引
+     * @return Fragment标签
+     */
+    private String tabTag(int tabIndex) {
+        return TAB_TAG_PREFIX + tabIndex;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup view, int checkedId) {
         // A callback whose id is not the group's current checked button is ignored. An id not
@@ -144,12 +215,15 @@
             // 设置标题文本
             titleText.setText(tabTitles[tabIndex]);
 
+            // Hide, add and show go into one transaction, so the container never commits a state
+            // with no tab or with two tabs visible. The onHide and onShow hooks run before the
+            // commit.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
             // 隐藏当前显示的Fragment
             if (currentTab >= 0) {
                 ((BaseFragment) tabFragments[currentTab]).onHide();
-                // Hide, add and show are each committed as separate transactions. The onHide and
-                // onShow hooks run before the matching commit.
-                getSupportFragmentManager().beginTransaction().hide(tabFragments[currentTab]).commit();
+                transaction.hide(tabFragments[currentTab]);
             }
             // 创建相关Fragment
             if (tabFragments[tabIndex] == null) {
@@ -170,13 +244,14 @@
                     default:
                         break;
                 }
-                getSupportFragmentManager().beginTransaction().add(R.id.mMainContainer,
-                        tabFragments[tabIndex]).commit();
+                // The tag lets restoreTabs find this fragment again after a recreation.
+                transaction.add(R.id.mMainContainer, tabFragments[tabIndex], tabTag(tabIndex));
             }
 
             // 显示当前Fragment
             ((BaseFragment) tabFragments[tabIndex]).onShow();
-            getSupportFragmentManager().beginTransaction().show(tabFragments[tabIndex]).commit();
+            transaction.show(tabFragments[tabIndex]);
+            transaction.commit();
 
             currentTab = tabIndex;
 
